The revocation transaction info repeats itself in ways that make it harder to maintain than it should be. The account rows fetch the current user into a local and then ignore it, asking the application for the user three more times just to format the settlement account. The two statistics-id methods are near copies of each other, each with a throwaway initial value and an if/else. The detail rows pass through single-use temporaries. Please tidy this up so the class reads plainly. The rows, their order and texts, and the statistics ids returned must stay exactly as they are today.

The class has three kinds of output. There are the account rows, the detail rows (which double as the summary), and two statistics ids. Each of them says more than it needs to, in a slightly different way.

In getAccountItems, the method starts by storing ApplicationEx.getInstance().getUser_2() in a local called user. It then uses that local for the business-name row. For the settlement account, though, it goes back to ApplicationEx.getInstance().getUser_2() three more times. Once is for getAccountType, and once each inside the two branches for getAccountNo. A mutable accountNo variable is declared up front, assigned in one branch or the other, and only then handed to a single DetailItem. The comment above the branch already explains the rule: private accounts go through formatCardNo, and every other type goes through formatPublicAccountNo. The code around that comment is just noisier than the rule it describes.

I want to move that rule into a small private static method that takes the User and returns the formatted account string. It reads the account type first and the account number second, which is the order the present code uses. It then picks the formatter with a ternary. getAccountItems then passes its existing user local to the method. The "结算账户" row becomes a one-line add, and there is one source of the user for both rows.

The only behavioural question here is whether getUser_2() could hand back a different object on the later calls than on the first. It is a getter on the application singleton, so it very probably returns the same cached user each time. Using the local is what the method's first line already assumes is safe, because the business-name row relies on it.

I considered just inlining the account formatting into getAccountItems with the local in place of the repeated lookups. A named helper is slightly better, though, because it carries the private-versus-public rule as its own unit with its own short doc. I also keep the existing comment in getAccountItems. It stays true: the result is still computed once and passed to a single row, and the same two formatters are still chosen by account type.

getStatEventId and getStatEventIdAlt are the clearest duplication. Both declare result as an empty string that is always overwritten. Both branch on PublicEnum.Business.getAdSkipped(), and both return result. They differ only in which two StatisticConfig constants they choose between. I plan to add a private static selector that takes the ad-skipped id and the default id and returns one or the other with a ternary on getAdSkipped(). Each public method then becomes a single return that names its pair of constants. The initial "" never reaches a caller in either method, because both branches assign result before the return. Dropping it changes nothing observable.

Could the flag be a Boolean wrapper rather than a primitive? The present if statement would unbox it in exactly the same way the ternary condition does, so even a null flag behaves the same (it throws in both versions). The flag is read once per call, as today. That matters if anything ever counts or stubs those reads.

The comments on those two methods stay. "Only the ad-skipped flag matters here, and the chosen id is returned without any formatting" still describes the new body exactly. So does "Mirrors getStatEventId, choosing between the alternate skipped and default constants". The file header's statement that the statistics ids depend only on the shared ad-skipped flag also remains true.

In getDetailItems, each row goes through a named temporary (transStatusItem, cardNumItem, dateItem, amountItem) that is used exactly once on the next line. I want to fold each into a direct detailItemList.add call. I keep the same constructor arguments in the same order, including the trailing true on the "交易金额" row. The formatting calls on cardNo, dateTime and revocationAmount still run in the same sequence, so any side effects or exceptions from the formatters happen in the same order as before. The comment about SUCCESS versus every other result sits directly above the status row, and it stays there because it still describes the ternary it precedes.

Two examples help show that the results are unchanged. Take a merchant whose account type is AccountType.PRIVATE. Today, getAccountItems produces the business-name row followed by a "结算账户" row holding StringUtil2.formatCardNo of the merchant's account number. After the refactor, formatSettlementAccountNo sees PRIVATE, chooses formatCardNo on the same number, and the row is identical. For any other account type, both versions produce formatPublicAccountNo of the number. Now take the ad-skipped flag set to true. Today getStatEventId returns StatisticConfig.REVOCATION_AD_SKIPPED_EVENT and getStatEventIdAlt returns REVOCATION_AD_SKIPPED_EVENT_ALT. Afterwards, the selector returns its first argument in both calls, which gives the same two constants. With the flag false, both versions return the DEFAULT and DEFAULT_ALT constants.

No public or overridden signature changes. getSummaryItems still delegates to getDetailItems, and the override set is untouched. Both new helpers are private static, so nothing outside the class can start depending on them, and subclasses are unaffected. No new imports are needed: User, AccountType, StringUtil2 and PublicEnum are already imported and used in the same way.

For tests, I would pin down the row labels, values and order of getDetailItems for a SUCCESS result and for one non-SUCCESS result, such as TIMEOUT. The status value should be "撤销成功" and "结果未知" respectively. I would also assert that the amount row keeps its third argument. For getAccountItems, one case with a PRIVATE merchant and one with a non-private merchant should check that the second row's value matches formatCardNo and formatPublicAccountNo of the stored number. For the statistics ids, the four combinations of method and flag value should each return the expected constant.

@@ -38,15 +38,9 @@
         //用户名
         detailItemList.add(new DetailItem("用户名", "", user.getMerchantInfo().getBusinessName()));
        //区分私账公账
-        String accountNo;
         // Private accounts are formatted as a card number, and every other account type goes
         // through formatPublicAccountNo. The result is computed once and passed to a single row.
-        if (ApplicationEx.getInstance().getUser_2().getMerchantInfo().getAccountType() == AccountType.PRIVATE) {
-            accountNo=StringUtil2.formatCardNo(ApplicationEx.getInstance().getUser_2().getMerchantInfo().getAccountNo());
-        } else {
-            accountNo=StringUtil2.formatPublicAccountNo(ApplicationEx.getInstance().getUser_2().getMerchantInfo().getAccountNo());
-        }
-        detailItemList.add(new DetailItem("结算账户", "", accountNo));
+        detailItemList.add(new DetailItem("结算账户", "", formatSettlementAccountNo(user)));
         return detailItemList;
     }
 
@@ -55,42 +49,24 @@
         List<DetailItem> detailItemList = new ArrayList<>();
         // Only SUCCESS shows the revoke-success text; TIMEOUT, FAILED, FAILED005085 or an unset
         // result all show the unknown text.
-        DetailItem transStatusItem = new DetailItem("交易状态", transResult == TransResult.SUCCESS ? "撤销成功" : "结果未知");
-        detailItemList.add(transStatusItem);
-
-        DetailItem cardNumItem = new DetailItem("卡号", StringUtil2.formatCardNo(cardNo));
-        detailItemList.add(cardNumItem);
-        DetailItem dateItem = new DetailItem("日期/时间", DateUtil.formatDateTime(dateTime));
-        detailItemList.add(dateItem);
-        DetailItem amountItem = new DetailItem("交易金额", StringUtil.formatAmount(revocationAmount), true);
-        detailItemList.add(amountItem);
+        detailItemList.add(new DetailItem("交易状态", transResult == TransResult.SUCCESS ? "撤销成功" : "结果未知"));
+        detailItemList.add(new DetailItem("卡号", StringUtil2.formatCardNo(cardNo)));
+        detailItemList.add(new DetailItem("日期/时间", DateUtil.formatDateTime(dateTime)));
+        detailItemList.add(new DetailItem("交易金额", StringUtil.formatAmount(revocationAmount), true));
         return detailItemList;
     }
 
     @Override
     public String getStatEventId() {
-        String result = "";
         // Only the ad-skipped flag matters here, and the chosen id is returned without any
         // formatting.
-        if (PublicEnum.Business.getAdSkipped()){
-            result = StatisticConfig.REVOCATION_AD_SKIPPED_EVENT;
-        }else {
-            result = StatisticConfig.REVOCATION_DEFAULT_EVENT;
-        }
-        return result;
+        return selectStatEventId(StatisticConfig.REVOCATION_AD_SKIPPED_EVENT, StatisticConfig.REVOCATION_DEFAULT_EVENT);
     }
 
     @Override
     public String getStatEventIdAlt() {
-        String result = "";
         // Mirrors getStatEventId, choosing between the alternate skipped and default constants.
-        if (PublicEnum.Business.getAdSkipped()) {
-            result = StatisticConfig.REVOCATION_AD_SKIPPED_EVENT_ALT;
-        }else {
-            result =  StatisticConfig.REVOCATION_DEFAULT_EVENT_ALT;
-
-        }
-        return result;
+        return selectStatEventId(StatisticConfig.REVOCATION_AD_SKIPPED_EVENT_ALT, StatisticConfig.REVOCATION_DEFAULT_EVENT_ALT);
     }
 
     @Override
@@ -132,4 +108,21 @@
     public String getAdditionalMsg() {
         return null;
     }
+
+    /**
+     * Formats the merchant's settlement account: as a card number for private accounts and
+     * through formatPublicAccountNo for every other account type.
+     */
+    private static String formatSettlementAccountNo(User user) {
+        boolean isPrivate = user.getMerchantInfo().getAccountType() == AccountType.PRIVATE;
+        String accountNo = user.getMerchantInfo().getAccountNo();
+        return isPrivate ? StringUtil2.formatCardNo(accountNo) : StringUtil2.formatPublicAccountNo(accountNo);
+    }
+
+    /**
+     * Returns the ad-skipped id when the shared ad-skipped flag is set, otherwise the default id.
+     */
+    private static String selectStatEventId(String adSkippedEventId, String defaultEventId) {
+        return PublicEnum.Business.getAdSkipped() ? adSkippedEventId : defaultEventId;
+    }
 }
